The advanced application encode config only learns its vhost and application names as a side effect of computing the base directory. If getNewTemplate runs before getBaseDir, a config built with the no-argument constructor creates its template with a null application name, and probably a null vhost too. The directory computation also mixes that name lookup with path expansion, so the expanded template directory cannot be had for a given vhost and app without a request. Templates should get the request's names whatever the call order, and directories must stay exactly as they are today.

Today getBaseDir does two unrelated jobs. First it overwrites the inherited vhost field and appName with values read through getStringVariable, using the keys produced by the existing Utils.endsWith calls. Then it asks TranscoderAppConfig.getTemplateDir for the raw template directory and expands it. The expansion uses a map of three entries: the vhost name, the vhost directory from VHostsConfig.getVHostDir, and the app name. The comment inside the method says openly that the overwrite exists so that a later getNewTemplate call sees these values.

That comment describes a hidden ordering rule. getNewTemplate builds a TranscoderTemplateAppConfig from vhost and appName exactly as they stand. It never looks at the request variables itself. Take an instance made with the no-argument constructor, whose appName the constructor comment says stays null. If anything calls getNewTemplate on it before getBaseDir, the template gets a null app name. The vhost is probably null as well, since nothing in this class sets it on that path. The result then depends on which method the framework happens to call first, and nothing in the class enforces that order.

I want the name lookup to be its own step that both methods can use. A protected resolveNamesFromVariables(boolean overwrite) reads the two names with the same two getStringVariable calls and the same key expressions as today, vhost first and then appName. With overwrite set it replaces both names unconditionally, which is exactly what getBaseDir does now. Without it, it reads only a name that is still null.

getBaseDir calls it with true, so its behaviour stays as it is. It still clobbers both fields from the variables on every call, in the same order. Making getBaseDir respect names set earlier might look tidier, but it could change which directory a constructor-built object loads from in request contexts, and a stored path is not something to move quietly.

getNewTemplate calls it with false. That is the one new behaviour. A name that is already set stays as it is, whether it came from the constructor, from setAppName, or from an earlier getBaseDir. A name that is still null is filled from the request. I considered having getNewTemplate overwrite unconditionally as well. That would discard names a caller set through the four-argument constructor or setAppName whenever the variables disagree or are missing, which is a regression for code that builds these objects by hand. Filling only the gaps fixes the ordering problem and leaves every present caller's explicit names alone.

A few cases are worth spelling out. Suppose the request variables hold vhost V and app A, and the object was made with the default constructor. Today, getNewTemplate("t") called before getBaseDir builds a template from (null, null, "t"), or from (whatever vhost was, null, "t"). With the change it builds one from (V, A, "t"). If getBaseDir ran first, both versions give (V, A, "t").

Now take an object made with ("vh1", "app1", "t", "e"). getNewTemplate("t") before any getBaseDir gives ("vh1", "app1", "t") both today and afterwards, because neither field is null. If only appName was set through setAppName and the vhost is null, the new code fills just the vhost from the variables and keeps the given app.

The second half of getBaseDir, the expansion, moves into a public static expandAppTemplateDir(vhostName, appName). It takes the names as parameters instead of reading fields, and getBaseDir now returns expandAppTemplateDir(vhost, appName). The map construction sits in a protected static getAppTemplateDirVariables. It keeps the same three puts with the same key expressions, so the entries and the order of the VHostsConfig.getVHostDir call stay the same. The map is still a fresh HashMap on each call, so nothing is shared between requests.

Making the expansion static serves a real gap. The directory an application's templates live in can be computed from the two names alone. Today that is possible only through a resource instance whose variables are set. Other code can now ask for it directly. The helper names carry an App prefix so they are unlikely to collide with anything the superclass declares.

The key expressions must stay exactly as they are. The same Utils.endsWith and Severity.getChars calls with the same arguments appear in the new methods. They are moved, not rewritten, so the variable names and the expansion placeholders cannot drift. The getStringVariable calls are instance calls and stay in the instance method. The map-building calls are static and work unchanged from a static context, as getObjectFromREST already shows for the same utilities.

Comments have to follow the code. The header comment at the top of the file says getBaseDir is where the names get read and that getNewTemplate simply uses the two fields. It now needs to say that both methods resolve names and that the directory expansion is exposed. The no-argument constructor's comment lists the ways appName stops being null, and getNewTemplate becomes one of them. The inline comments in getBaseDir and getNewTemplate turn into method comments that state the overwrite and fill-in rules.

Nothing visible to REST clients changes. The restLocation, verbs, XML file name, the XStream omission of appName, getDeclaredFields and getObjectFromREST are all untouched, so the stored template files and the URLs stay the same. getAppName and setAppName keep their signatures.

A test should build an instance with the default constructor, set the two request variables, and call getNewTemplate before getBaseDir. It should check that the template carries the variables' vhost and app. A second case should construct with explicit names, point the variables at different ones, and check that getNewTemplate keeps the explicit names while a following getBaseDir still switches both fields to the variables' values, as it does today. A third should check that expandAppTemplateDir for a given vhost and app equals what getBaseDir returns when the variables hold those same names.

@@ -1,9 +1,12 @@
 /*
  * Holds advanced settings for an application-scoped transcoder encode, served at the encode's adv
- * path and stored in the template's XML file. Each time the base directory is computed, it reads
- * the vhost and app names from string variables into the inherited vhost field and appName. The
- * directory itself comes from TranscoderAppConfig.getTemplateDir and is expanded with those
- * values. getNewTemplate builds TranscoderTemplateAppConfig objects from the same two fields.
+ * path and stored in the template's XML file. The vhost and app names are read from string
+ * variables into the inherited vhost field and appName by resolveNamesFromVariables: each time the
+ * base directory is computed both are overwritten, and getNewTemplate fills in whichever is still
+ * unset, so it no longer depends on getBaseDir having run first. getNewTemplate builds
+ * TranscoderTemplateAppConfig objects from those two fields. The directory itself comes from
+ * TranscoderAppConfig.getTemplateDir and is expanded by expandAppTemplateDir, which callers may
+ * also use directly for a given vhost and app.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -39,7 +42,8 @@
 	protected String appName;
 
 	/**
-	 * Leaves appName null until a setter sets it or getBaseDir reads it from the variables.
+	 * Leaves appName null until a setter sets it, getBaseDir reads it from the variables, or
+	 * getNewTemplate finds it unset and reads it from the variables.
 	 */
 	public TranscoderEncodeAppConfigAdv()
 	{
@@ -64,6 +68,19 @@
 	{
 		this.appName = appName;
 	}	
+	
+	/**
+	 * Reads the vhost and app names from the string variables into the inherited vhost field and
+	 * appName, vhost first. With overwrite set, both are replaced whatever they hold; otherwise only
+	 * a name that is still null is read, so names given to the constructor or a setter are kept.
+	 */
+	protected void resolveNamesFromVariables(boolean overwrite)
+	{
+		if (overwrite || vhost == null)
+			vhost = getStringVariable(Utils.endsWith("", 9 + 9));
+		if (overwrite || appName == null)
+			appName = getStringVariable(Utils.endsWith("", 47 + 39));
+	}
 	
 	@Override
 	protected void doInit() throws ResourceException
@@ -96,25 +113,26 @@
 		return fields;
 	}
 	
+	/**
+	 * Overwrites vhost and appName from the string variables on every call, whatever they held,
+	 * and returns the expanded template directory for those names.
+	 */
 	@Override
 	protected String getBaseDir()
 	{
-		// Overwrites vhost and appName from string variables before they are used, so a later
-		// getNewTemplate call sees these values.
-		vhost = getStringVariable(Utils.endsWith("", 9 + 9));
-		appName = getStringVariable(Utils.endsWith("", 47 + 39));
-		String templateDir = TranscoderAppConfig.getTemplateDir(vhost, appName);
-		Map<String,String> envVars = new HashMap<String,String>();
-		envVars.put(Severity.getChars(11 * 23, ""), vhost);
-		envVars.put(Severity.getChars(-33 - -52, ""), VHostsConfig.getVHostDir(vhost));
-		envVars.put(Utils.endsWith("", 13 * 5), appName);
-		return SystemUtils.expandEnvironmentVariables(templateDir, envVars);
+		resolveNamesFromVariables(true);
+		return expandAppTemplateDir(vhost, appName);
 	}	
 	
+	/**
+	 * Builds the template from the vhost field, not vhostName, together with appName. Whichever of
+	 * the two is still unset is first read from the string variables, so the template gets the
+	 * request's names even when getBaseDir has not run yet; names already set are kept.
+	 */
 	@Override
 	protected TranscoderTemplateConfig getNewTemplate(String templateName)
 	{
-		// Uses the vhost field, not vhostName, together with appName.
+		resolveNamesFromVariables(false);
 		return new TranscoderTemplateAppConfig(vhost, appName, templateName);
 	}
 	
@@ -133,4 +151,29 @@
 		return (TranscoderEncodeAppConfigAdv)getObjectFromREST(url, TranscoderEncodeAppConfigAdv.class, clientSecurity);
 	}
 	
+	/**
+	 * Returns the template directory of the given application from TranscoderAppConfig.getTemplateDir,
+	 * with the vhost name, the vhost directory and the application name expanded into it. This is
+	 * the same directory getBaseDir returns when the string variables hold these names.
+	 */
+	static public String expandAppTemplateDir(String vhostName, String appName)
+	{
+		String templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
+		Map<String,String> envVars = getAppTemplateDirVariables(vhostName, appName);
+		return SystemUtils.expandEnvironmentVariables(templateDir, envVars);
+	}
+	
+	/**
+	 * Builds a fresh map of the variables expanded into the template directory: the vhost name,
+	 * the vhost's directory and the application name.
+	 */
+	static protected Map<String,String> getAppTemplateDirVariables(String vhostName, String appName)
+	{
+		Map<String,String> envVars = new HashMap<String,String>();
+		envVars.put(Severity.getChars(11 * 23, ""), vhostName);
+		envVars.put(Severity.getChars(-33 - -52, ""), VHostsConfig.getVHostDir(vhostName));
+		envVars.put(Utils.endsWith("", 13 * 5), appName);
+		return envVars;
+	}
+	
 }
